The tagging tests assert less than their comments claim, so several real faults would still pass. The first test says the videographer "appears only as the video credit", yet nothing checks that they are missing from the athletes map. The credit is checked only before any athlete is picked, so a later athlete result could wipe it without anyone noticing. The already-selected tag count is only ever checked at zero, so a form that always sends zero would pass. Please tighten the tests so each of these claims is really checked.

The first test walks the whole tagging flow: Di is credited through the videographer picker, Bo is picked as primary athlete, Cy is added as a secondary one, and the posted video is then checked. Its last checks read Bo from the video's `athletes` as `Boolean.TRUE`, read Cy as `Boolean.FALSE`, and compare `videoCreditUserId` with Di's id. The comment above them says Di appears only as the video credit. No check does that. If the form also put Di into the athletes map, `athletes.get(bo)` and `athletes.get(cy)` would return exactly what they return today, and the test would pass.

To close that, I assert two more facts about the same map: it has exactly two entries, and it has no key for Di. The calls to `get` with a user id and a `Boolean` value mean `athletes` is probably a map keyed by user id, so `size()` and `containsKey(di)` are the natural checks. Take a faulty form that sends `{bo: TRUE, cy: FALSE, di: FALSE}`. Today that passes. With the new lines it fails on the size check, 3 against 2. A form that sends the right map still passes both checks. The checks on Bo and Cy stay untouched. `assertFalse` becomes the one new static import.

The second gap is when the credit is checked. The test lays out the form and looks up "Di Test" once, straight after the videographer result comes back and before any athlete is chosen. Two more results then come back into the same form: the primary pick, followed by a looper idle, and the secondary pick with code 2. Either one could redraw the credit area and drop the videographer row. The test would still go on to post, and because the posted `videoCreditUserId` comes from the form's model rather than its views, a row that vanished from the screen would go unnoticed.

So I repeat the same display check, present and of non-zero width, after the primary result has been handled and again after the secondary result. Copying the layout, lookup and width test three times would be noisy. I move them into a small private helper that takes the form, the text and a phrase naming the step for the failure message, and the original check calls it too. That keeps the original condition exactly (`name != null && name.getWidth() > 0` after `Screens.layOut`) and only adds a message. The "null or zero-width" comment moves with it.

I considered checking the credit through the result Intent or the posted video instead. The posted video is already checked, and the point here is what the user sees on the form, which only the laid-out view shows. The placement matters for the primary check. It goes after the main-looper idle, because the existing comment says that idle is what puts the athlete row in place. Checking before it could miss a redraw that has not run yet.

The third gap is in the hashtag test. It checks that `SELECT_TAG_SCREEN_ALREADY_SELECTED_TAGS_SIZE` is 0 when the picker is first opened, using -1 as the default for a missing extra. The comment explains that the 0 comes from no tags being chosen yet. But a form that always sends 0, or sends a constant that happens to be 0, passes that check just as well.

After the result comes back and `form.tagGroup` holds one label, I tap the tags field again. I take the next started-for-result Intent from the shadow, check that it targets `AddTagsActivity`, and check that the extra is now 1. With a form that hard-codes 0, today's test passes and the new check fails with 0 against 1.

I don't open or answer this second picker. Feeding it a cancelled or null result would test something else, how the form handles a cancel, which the test doesn't claim to cover. An unanswered started-for-result Intent leaves the form as it is. To make that explicit, I assert the form still shows exactly one label before the test goes on to describe and submit. The posting checks that follow, one hashtag id that resolves back to "pipeline", stay as they are and still hold.

The show-more test stops at the moment the "Show more athletes" row disappears. Its doc comment says the row goes once a short page has come back, and that tapping loads the rest. That implies nothing more is fetched afterwards. A list that loaded a third page, or fetched page two a second time once the row had gone, would pass the current waits, because `Await.until` returns as soon as the count reaches 12 and the row is gone.

After the row has gone I idle the main looper and assert the adapter still holds exactly 12 items. This check is only as strong as the work the idle reaches. A fetch driven entirely from a background thread might land later, so it catches a repeat posted on the main thread rather than every possible one. It still states the intended end state plainly: twelve matches, the full page of 10 plus the short page of 2, and nothing after them. A correct list gives 12 both before and after the idle.

The rest stays as it is. No existing assertion is loosened or removed. The first credit check keeps its condition and only gains a message. Every Intent, extra name and result code the tests already use is unchanged. Of the new calls, `getNextStartedActivityForResult` on the details shadow, `getIntExtra` on the returned Intent and the looper idle already appear in this file. The helper is private to the test class, so nothing elsewhere can depend on it.

One edge deserves a thought. Tapping `form.etTags` a second time assumes the field is still tappable now that a tag has been added to the group. The more arrow was tapped earlier and nothing in the test collapses that section again, so the field should still be reachable. If the form moved or hid it once a tag exists, the new check would show that too. The same goes for "Di Test" being found by text after layout. It uses the same lookup the test already relies on for its first credit check.

@@ -41,6 +41,7 @@
 import testsupport.VideoFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,8 @@
         // Hands the picker's result code and Intent back to the form as if the picker had
         // returned.
         shadowOf(screen).receiveResult(credit, shadowOf(videographers).getResultCode(), shadowOf(videographers).getResultIntent());
-        // Laid out so the credited row's width shows whether it is actually displayed.
-        Screens.layOut(form.getRoot());
-        android.view.View name = Screens.withText(form.getRoot(), "Di Test"); // the chosen videographer's row
-        // A null or zero-width view means the credit did not show.
-        assertTrue(name != null && name.getWidth() > 0);
+        // The chosen videographer's row must be displayed once the picker's result is handled.
+        assertCredited(form, "Di Test", "after choosing the videographer");
 
         Screens.tap(form.etAthlete);
         Intent primary = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -131,6 +129,8 @@
         // Idling the main looper runs work the result posted, so the athlete row is in place
         // before it is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choosing the primary athlete must not take the videographer's place on the form.
+        assertCredited(form, "Di Test", "after choosing the primary athlete");
 
         Screens.tap(form.layoutAthlete); // "Tag other athletes" under the chosen one
         Intent others = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -148,6 +148,8 @@
         // The picker must end with result code 2, which is passed on to the form unchanged.
         assertEquals(2, shadowOf(second).getResultCode());
         shadowOf(screen).receiveResult(others, 2, shadowOf(second).getResultIntent());
+        // Nor must the secondary athletes' result drop the credit row.
+        assertCredited(form, "Di Test", "after choosing the other athletes");
 
         // Sets a title and the first sport, which Submit requires.
         AddVideoDetailsTest.describe(form, "Big wave");
@@ -159,6 +161,10 @@
         // only as the video credit.
         assertEquals(Boolean.TRUE, videos.videos().get(0).athletes.get(bo));
         assertEquals(Boolean.FALSE, videos.videos().get(0).athletes.get(cy));
+        // Exactly Bo and Cy are tagged as athletes: Di, chosen only as the videographer, must not
+        // slip into the athletes map.
+        assertEquals(2, videos.videos().get(0).athletes.size());
+        assertFalse(videos.videos().get(0).athletes.containsKey(di));
         assertEquals(di, videos.videos().get(0).videoCreditUserId);
     }
 
@@ -197,6 +203,10 @@
         Await.until(() -> search.recyclerView.getAdapter().getItemCount() == 12);
         // The second page came back short, 2 of 10, so the show-more row disappears.
         Await.until(() -> Screens.withText(screen, showMore) == null);
+        // Once the row is gone nothing more is fetched: after pending work runs the list still
+        // holds the twelve matches, not a further or repeated page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, search.recyclerView.getAdapter().getItemCount());
     }
 
     /** The details form's tags field: a typed name is made a hashtag, returned to the form and posted with the video. */
@@ -231,6 +241,13 @@
         // the one tag.
         shadowOf(details).receiveResult(open, 2, shadowOf(screen).getResultIntent());
         Await.until(() -> form.tagGroup.getLabels().size() == 1);
+        // Opening the tags field again must tell the picker about the tag now on the form, not a
+        // fixed 0; this second picker is left unanswered, so the form keeps its one tag.
+        Screens.tap(form.etTags);
+        Intent reopen = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(AddTagsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(1, reopen.getIntExtra("SELECT_TAG_SCREEN_ALREADY_SELECTED_TAGS_SIZE", -1));
+        assertEquals(1, form.tagGroup.getLabels().size());
 
         AddVideoDetailsTest.describe(form, "Big wave");
         VideoFlow.thumbnailsUploaded(app); // the thumbnail step's service is done
@@ -243,4 +260,16 @@
         assertEquals(1, tags.size());
         assertEquals("pipeline", videos.hashtagName(tags.get(0)));
     }
+
+    /**
+     * Lays the form out and asserts the videographer row with the given text is displayed; step
+     * names the point in the flow for the failure message.
+     */
+    private static void assertCredited(SettingsFormBinding form, String text, String step) {
+        // Laid out so the credited row's width shows whether it is actually displayed.
+        Screens.layOut(form.getRoot());
+        android.view.View name = Screens.withText(form.getRoot(), text);
+        // A null or zero-width view means the credit did not show.
+        assertTrue("credit \"" + text + "\" not shown " + step, name != null && name.getWidth() > 0);
+    }
 }
